The proxy's query-parameter support is only checked with a single parameter. Nothing shows that a map with several entries reaches the backend as several query parameters, or that the caller's map still holds what it held before the call. A test should send two parameters through the proxy and check that the backend answer reflects both, so a regression in building the query string shows up.

Right now the only query-parameter case is `proxyGetsByQueryParamsLeavingTheCallersMap`. It passes a `singletonMap` with `id` = `7` to `proxy.get(CoreBean.class, "buscar", params)` and checks the returned id. One entry cannot tell apart a proxy that attaches every entry from one that attaches only the first or the last. It also cannot catch two parameters merged into one malformed pair. The backend has no endpoint that reads more than one query parameter, so the file has nothing to aim such a test at.

I want a small backend resource under `backend` that takes two `@QueryParam` values and puts both into its answer. Returning a plain `String` is already known to work: the `formulario` endpoint returns one, and `proxy.post(String.class, ...)` reads it back in `parametersArePostedAsFormFields`. So `greet` returns `"hola " + nombre + " " + apellido` at path `saludo`. A test then calls `proxy.get(String.class, "saludo", params)`. With `nombre` = `ana` and `apellido` = `lopez` the answer must be exactly `hola ana lopez`. If the proxy dropped one parameter, JAX-RS would inject null for it and the answer would read `hola ana null` or `hola null lopez`. That makes a partial failure easy to read in the assertion message.

I considered extending the existing `find` endpoint with a second parameter. That would change what `buscar` means for the current test, and it mixes two concerns. A separate path keeps the existing test's meaning intact. I also considered building a bean from two parameters. A string answer shows both values and their order directly, without depending on JSON mapping of extra fields.

For the caller's map I use a `ConcurrentHashMap`, which is already imported, rather than a new `HashMap` import. It is mutable, unlike the `singletonMap` in the existing test. So a proxy that wrongly added to or cleared the caller's map would not throw, and the test would catch it instead. After the call I check that the map still has size 2 and that `nombre` still maps to `ana`. Values stay plain lowercase words without spaces or accents. That keeps the assertion about how many parameters arrive, not about URL encoding, which may deserve its own case later.

Only two places change: the new endpoint inside `Backend`, next to `find`, and the new test next to the existing query-parameter test. No existing check is touched or loosened. The backend's other paths are unaffected, since `saludo` collides with none of them. The `{id}` GET path is a template, and JAX-RS prefers a path with more literal characters, so a literal segment like `saludo` is matched by its own resource method rather than being parsed as an id.

@@ -83,6 +83,13 @@
         }
 
         @GET
+        @Path("saludo")
+        public String greet(@QueryParam("nombre") final String nombre, @QueryParam("apellido") final String apellido) {
+            // A parameter the proxy fails to send arrives as null and shows up as "null" here.
+            return "hola " + nombre + " " + apellido;
+        }
+
+        @GET
         @Path("lista")
         public List<CoreBean> list() {
             return Arrays.asList(new CoreBean(1), new CoreBean(2));
@@ -237,6 +244,22 @@
     }
 
     @Test
+    void proxyGetsWithSeveralQueryParams() {
+        // A mutable map: a proxy writing into it would not throw, so its contents are checked
+        // after the call.
+        final Map<String, String> params = new ConcurrentHashMap<>();
+        params.put("nombre", "ana");
+        params.put("apellido", "lopez");
+        try (BackendProxy proxy = new BackendProxy()) {
+            // Both values must reach the backend; a dropped one would read "null".
+            assertEquals("hola ana lopez", proxy.get(String.class, "saludo", params));
+        }
+        assertEquals(2, params.size());
+        assertEquals("ana", params.get("nombre"));
+        assertEquals("lopez", params.get("apellido"));
+    }
+
+    @Test
     void proxyErrors() {
         try (BackendProxy proxy = new BackendProxy()) {
             final WebApplicationException tooMany = assertThrows(WebApplicationException.class,
